The WF data oper stat business object can only ever work on one record. Its DAO is bound to whatever form the object holds the first time the DAO is needed. After that there is no supported way to point the object at another record. Even a subclass that reassigns the form keeps writing through the old one. Saving, updating or deleting several records means building one object per record by hand.

Callers should be able to read and replace the current form, with later calls acting on the new form. They should also be able to create, store or remove a whole list of forms in one call, with the same error codes as today.

Today the class keeps two pieces of state: the protected `form` and a private `dao`. `getDAO` builds `new WfDataOperStatDAO(form)` the first time it is called and caches it in `dao`. Its own comment says the DAO is then reused for every later call on this object. Every public operation (`create`, `store`, `remove`, the queries and the counts) goes through `getDAO()`. Each wraps `WfDataOperStatDAOException` as code "0004" and `ConnectionDAOException` as code "0002".

The cause of the limitation is that the form only matters once. The DAO captures it at construction, and nothing ever clears `dao`. So the object is effectively bound to a single record for its lifetime. There is no accessor for the form and no setter. Because the field is protected, code outside the package can reach it only through a subclass. A subclass such as `WfDataOperStat` can assign `form`, but that assignment is silently ignored once `getDAO()` has run. Its own calls to `getDAO().runUpdateSql(...)` and `getDAO().runQuerySql(...)` would build the DAO with whatever form was current at that moment.

Here is a concrete case. An object is constructed with form F. `store()` is called, then a subclass sets `form = A` and calls `store()` again. Under the present lines both calls go to the DAO built for F, so F is stored twice and A never is. Under the new lines the subclass calls `setForm(A)` instead. That drops the cached DAO, so the second `store()` builds a DAO for A and stores A.

The first part of the work is a public `getForm` and `setForm` pair. `setForm` assigns the field and clears `dao` so the next `getDAO()` rebuilds it for the new form. I only clear the DAO when the new form is a different object from the current one. The DAO holds a reference to the form object, so if a caller passes the same instance back after changing its fields, the existing DAO already sees those changes. Rebuilding it would only cost another DAO construction, which probably means another connection lookup. That gives `setForm` a simple contract: a different form means a fresh DAO, and the same form keeps the current one.

I keep `setForm` free of any null check. The existing `BaseWfDataOperStat(WfDataOperStatForm form)` constructor already accepts null and hands it to the DAO unchanged. A setter that behaved differently from the constructor would be surprising. What the DAO does with a null form is its own business and stays as it is today.

The second part is the batch operations `createAll`, `storeAll` and `removeAll`. Each takes an `ArrayList` of forms, because the file already works in raw `ArrayList` and its query methods hand back exactly that type. Using it avoids a new import and lets a list from `getAllWfDataOperStat` be passed straight back. Each method remembers the current form and walks the list by index. For every element it calls `setForm` and then the existing single-record method, `create()`, `store()` or `remove()`. A `finally` block puts the original form back.

Going through the existing single-record methods instead of calling `getDAO().create()` directly matters for the error codes. The batch then maps failures exactly as the single calls do: "0004" for DAO failures and "0002" for connection failures. A connection failure while building the DAO also propagates correctly. `getDAO()` already throws `WfDataOperStatException` with "0002", and the catches in `create` and friends do not intercept it. There is no second place where the mapping could drift.

I considered one private helper taking an operation selector, so the three loops would collapse into one. Without lambdas that means an int or string switch, or an anonymous inner class per call. Both are heavier and less readable than three short methods that match how every other method here is written: self-contained, with the same shape and the same javadoc style. The duplication is a few lines per method and mirrors the existing duplication of the catch blocks.

The batch semantics are deliberately plain. Forms are handled in list order, and the batch stops at the first failure and rethrows it. Forms already handled stay written, because nothing here opens or spans a transaction and the DAO API this class uses offers none. I say this in the javadoc rather than promise atomicity I cannot give. For example, `storeAll` on the list [A, B] where storing B hits a DAO error leaves A stored, throws a `WfDataOperStatException` with code "0004", and leaves the object holding its original form again. The next plain `store()` then works on that original form as before.

Restoring the original form in `finally` is what keeps the batch from having side effects on the object's identity. Without it, a caller who ran `storeAll` and then `store()` would store the last element of the list, not the form they constructed the object with. Because `setForm` only drops the DAO on a real change, an empty list leaves everything untouched, including an already built DAO. When the last element happens to be the original instance, the restore is a no-op too. A null list fails with a NullPointerException on `size()`. An element that is not a `WfDataOperStatForm` fails with a ClassCastException before any DAO call for that element. In both cases the original form is still restored.

One thing I cannot settle from this class alone is whether a dropped DAO needs explicit release. Nothing here calls a close or release method on it, and the current code never releases it either. It simply lives as long as the object. Replacing it leaves the old one to be collected the same way a discarded business object's DAO is today. Whether the DAO probably obtains its connection per call rather than holding one open still has to be checked. If it held one, batches over large lists would want a different design.

Several comments become false and need mending. The class javadoc talks about "one DAO", which is no longer true once the form can change, and it should mention the new batch methods. The field comment on `form` should tell subclasses to go through `setForm`, since a direct assignment still bypasses the rebuild. The comment in `getDAO` that says the DAO is reused for every later call must say it is reused until a different form is set. Nothing else changes: no existing signature, error code, default or query behaves differently, and the no-argument constructor still supplies a fresh form.

Tests should pin down the following. `setForm` with a different instance makes the next operation act on the new form, while the same instance keeps the existing DAO. `getForm` returns what was last set. Each batch method runs the matching operation once per element, in order. A failure in the middle rethrows with the same code the single call would give and leaves earlier elements written. After a batch, whether it succeeds, fails or gets an empty list, `getForm()` returns the form held before the call.

@@ -9,14 +9,16 @@
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
 /**
- * Base business object for WF data oper stat records: every call goes through one DAO and maps its
- * failures to WfDataOperStatException codes, "0002" for connection failures and "0004" for DAO
- * failures.
+ * Base business object for WF data oper stat records: every call goes through the DAO built for the
+ * current form and maps its failures to WfDataOperStatException codes, "0002" for connection
+ * failures and "0004" for DAO failures. The current form can be replaced with setForm, and
+ * createAll, storeAll and removeAll run the same single-record operation over a list of forms.
  */
 public class BaseWfDataOperStat extends AbstractBO  
 {
     /**
-     * The WfDataOperStatForm object.
+     * The WfDataOperStatForm object the DAO works on. Replace it through setForm so that the DAO
+     * is rebuilt for the new form; a direct assignment is not seen by a DAO already built.
      */
     protected WfDataOperStatForm form = null;
     /**
@@ -39,6 +41,28 @@
     public BaseWfDataOperStat(WfDataOperStatForm form)
     {
         this.form = form;
+    }
+    /**
+     * Get the form this object currently works on.
+     * @return WfDataOperStatForm the current form.
+     */
+    public WfDataOperStatForm getForm()
+    {
+        return form;
+    }
+    /**
+     * Replace the form this object works on. When the new form is a different object, the DAO
+     * built for the old form is dropped and the next call builds one for the new form; passing
+     * the current form again keeps the DAO already built.
+     * @param form WfDataOperStatForm object.
+     */
+    public void setForm(WfDataOperStatForm form)
+    {
+        if (this.form != form)
+        {
+            this.form = form;
+            dao = null;
+        }
     }
     /**
      * Get the WfDataOperStat DAO object.
@@ -47,8 +71,8 @@
      */
     protected WfDataOperStatDAO getDAO() throws WfDataOperStatException
     {
-        // The DAO is built on the first call with the form held at that moment, then reused for
-        // every later call on this object.
+        // The DAO is built on the first call with the form held at that moment, then reused until
+        // setForm hands this object a different form.
         if (dao == null)
         {
             try
@@ -88,6 +112,31 @@
         }
     }
     /**
+     * Create every WfDataOperStatForm object of the list in the Database, in list order.
+     * Each form in turn becomes the current form; the form held before the call is restored
+     * afterwards, whether the batch completes or fails. The batch stops at the first failure
+     * and the forms created before it stay in the Database.
+     * @param forms java.util.ArrayList of WfDataOperStatForm objects.
+     * @throws Exception one WfDataOperStatException.
+     */
+    public void createAll(ArrayList forms) 
+        throws WfDataOperStatException
+    {
+        WfDataOperStatForm original = form;
+        try
+        {
+            for (int i = 0; i < forms.size(); i++)
+            {
+                setForm((WfDataOperStatForm) forms.get(i));
+                create();
+            }
+        }
+        finally
+        {
+            setForm(original);
+        }
+    }
+    /**
      * Store WfDataOperStatForm object to the Database.
      * @throws Exception one WfDataOperStatException.
      */
@@ -109,6 +158,32 @@
     }
 
     /**
+     * Store every WfDataOperStatForm object of the list to the Database, in list order.
+     * Each form in turn becomes the current form; the form held before the call is restored
+     * afterwards, whether the batch completes or fails. The batch stops at the first failure
+     * and the forms stored before it stay stored.
+     * @param forms java.util.ArrayList of WfDataOperStatForm objects.
+     * @throws Exception one WfDataOperStatException.
+     */
+    public void storeAll(ArrayList forms) 
+        throws WfDataOperStatException
+    {
+        WfDataOperStatForm original = form;
+        try
+        {
+            for (int i = 0; i < forms.size(); i++)
+            {
+                setForm((WfDataOperStatForm) forms.get(i));
+                store();
+            }
+        }
+        finally
+        {
+            setForm(original);
+        }
+    }
+
+    /**
      * Remove the WfDataOperStatForm object from the Database.
      * @throws Exception one WfDataOperStatException.
      */
@@ -125,6 +200,30 @@
         catch(ConnectionDAOException ce)
         {
             throw new WfDataOperStatException(ce, "0002");
+        }
+    }
+    /**
+     * Remove every WfDataOperStatForm object of the list from the Database, in list order.
+     * Each form in turn becomes the current form; the form held before the call is restored
+     * afterwards, whether the batch completes or fails. The batch stops at the first failure
+     * and the forms removed before it stay removed.
+     * @param forms java.util.ArrayList of WfDataOperStatForm objects.
+     * @throws Exception one WfDataOperStatException.
+     */
+    public void removeAll(ArrayList forms) throws WfDataOperStatException
+    {
+        WfDataOperStatForm original = form;
+        try
+        {
+            for (int i = 0; i < forms.size(); i++)
+            {
+                setForm((WfDataOperStatForm) forms.get(i));
+                remove();
+            }
+        }
+        finally
+        {
+            setForm(original);
         }
     }
     /**
